Emoji checking in names misses many emoji. The check treats text as containing an emoji only if it has a character outside the basic multilingual plane, or one in the Miscellaneous Symbols and Dingbats blocks. Many common emoji sit elsewhere in that plane and slip through. Examples are the star ⭐, the watch ⌚, the alarm clock ⏰, the arrows ⬆ and ↔, ▶, ㊗ and keycaps such as 1️⃣. The name check rejects "☀" but accepts "⭐", which users will find arbitrary. Every emoji of the basic plane should be caught, along with the marks that build keycap and joined emoji.

isEmoji walks the string one UTF-16 unit at a time. It returns true when a unit is a surrogate or falls between 0x2600 and 0x27BF. The surrogate test covers everything outside the basic multilingual plane, which is most of the modern pictographs such as faces, animals and food. The range test covers the Miscellaneous Symbols and Dingbats blocks, which hold the older emoji like ☀, ☎, ✂ and ❤. The author clearly wanted to catch emoji that live inside the basic plane too, not only the 4-byte ones. The one range is simply far too narrow for that.

The Unicode emoji set has many more members in the basic plane, spread over other blocks. These include the watch and hourglass at 0x231A–0x231B, the media controls at 0x23E9–0x23F3 and 0x23F8–0x23FA, and the keyboard 0x2328 and eject 0x23CF. There are the arrows 0x2194–0x2199, 0x21A9–0x21AA, 0x2934–0x2935 and 0x2B05–0x2B07, and the squares 0x25AA–0x25AB, 0x25FB–0x25FE and 0x2B1B–0x2B1C. The play triangles 0x25B6 and 0x25C0, the star 0x2B50 and the circle 0x2B55 also belong, as do Ⓜ 0x24C2, 〰 0x3030, 〽 0x303D, ㊗ 0x3297 and ㊙ 0x3299. The last group is ©, ®, ‼, ⁉, ™ and ℹ. None of them is a surrogate, and none falls in 0x2600–0x27BF, so the present check lets every one through.

Then there are the sequences. A keycap like 1️⃣ is the digit 0x31, the emoji variation selector 0xFE0F and the combining enclosing keycap 0x20E3. An emoji joined by a zero width joiner carries 0x200D between its parts. With today's loop, "1️⃣" gives false: 0x31 and 0xFE0F are not surrogates and not in the range, and neither is 0x20E3. So a user can put a keycap emoji into a name that the device group channel screen checks with isEmoji, even though it rejects "☀". After the fix the check returns true on 0xFE0F already. The enclosing keycap and the joiner are caught on their own too, so a keycap typed without the selector is also refused.

A second example with values: "⭐" is the single unit 0x2B50. Today Character.isSurrogate gives false, and 0x2B50 is above 0x27BF, so isEmoji returns false and the name passes. With the new table, 0x2B50 matches its own entry and isEmoji returns true. "Home ☀" gives true both before and after, because 0x2600 stays in the table as one of its ranges.

I also want to be sure ordinary text is untouched. "客厅" is 0x5BA2 and 0x5385. Both lie above every range up to 0x3299 and below 0xFE0F, so the lookup stops at the 0xFE0F entry and reports no emoji, as today. "A→B" uses the rightwards arrow 0x2192. That is not an emoji, and the arrow ranges in the table start at 0x2194, so it still passes. Latin letters, digits, spaces and CJK punctuation other than 〰 0x3030 and 〽 0x303D stay outside every range. Only characters that Unicode lists as emoji, plus the three sequence-building marks, are newly refused.

The cleanest form is a sorted table of inclusive code ranges, one entry per line with a short comment naming what it holds. A small private lookup walks that table. The other shape the code suggests is stacking more comparisons onto the condition inside the loop, next to the existing 0x2600–0x27BF one. With about thirty ranges that condition becomes unreadable and easy to get wrong. It also cannot carry per-range comments, and a later maintainer adding a range has no obvious place to put it. A table keeps the data apart from the loop and documents itself.

Single code points such as 0x00A9 or 0x2B50 go into the table as ranges whose first and last values are equal. That keeps a single shape for every entry and avoids a second table of single characters with its own loop.

The lookup relies on the table being sorted ascending and free of overlaps. It walks the ranges in order and stops with false as soon as the character is below the start of the current range. Every later range starts even higher, so nothing further can match. Otherwise it returns true when the character is not above the end of the range. The early exit means typical input, ASCII letters and digits, stops at the first entry 0x00A9, so the cost per character stays tiny. I have to order the entries carefully: 0x200D before 0x203C, 0x20E3 before 0x2122, and 0x2600–0x27BF before 0x2934–0x2935. The comment above the table has to state that the order matters.

For the variation selectors I include only 0xFE0F. 0xFE0E asks for text presentation, the opposite of an emoji. A base character that needs it to look like text is either already caught on its own or is not an emoji. Rejecting 0xFE0E would only refuse text that is not an emoji at all.

The surrogate test stays first and unchanged. It still covers every character outside the basic plane, including lone surrogates from badly formed input, which the current code also refuses. I keep the per-char loop rather than switching to code points. Code points would change nothing here: every supplementary code point shows up as a surrogate anyway, and the table only holds basic-plane values.

The javadoc of isEmoji has to say what the method now means. It covers emoji outside the basic plane, emoji inside it, and the marks that build keycaps and joined emoji. The table itself gets a short comment saying the ranges are inclusive, sorted, and that characters outside the plane are left to the surrogate test. The signature, the null handling and the false result for null stay as they are, so existing callers keep compiling and get the same answers for all text without the newly listed characters.

A unit test should fix the boundaries. "⭐", "⌚", "▶", "㊗", "©" and the three-unit keycap "1️⃣" must give true. So must a lone 0x200D and a lone 0x20E3. "☀" and a supplementary emoji must still give true. "A→B", "客厅", "CH01", an empty string and null must give false. The first and last values of a multi-point range, such as 0x2194 and 0x2199, should be tested along with the values just outside them, 0x2193 and 0x219A. Such a test catches both off-by-one errors in the lookup and a mis-sorted table. A mis-sorted table would make the early exit stop too soon and miss a later range.

@@ -26,6 +26,46 @@
      */
     public static boolean isChina = false;
 
+    /**
+     * Ranges (first and last code, both included) of the characters of the basic multilingual
+     * plane that are emoji, or that make the characters around them into one: the keycap mark,
+     * the emoji variation selector and the zero width joiner. Characters outside the plane are
+     * caught as surrogates instead. The ranges must stay sorted and must not overlap.
+     */
+    private static final int[][] BMP_EMOJI_RANGES = {
+            {0x00A9, 0x00A9}, // copyright sign
+            {0x00AE, 0x00AE}, // registered sign
+            {0x200D, 0x200D}, // zero width joiner
+            {0x203C, 0x203C}, // double exclamation mark
+            {0x2049, 0x2049}, // exclamation question mark
+            {0x20E3, 0x20E3}, // combining enclosing keycap
+            {0x2122, 0x2122}, // trade mark sign
+            {0x2139, 0x2139}, // information source
+            {0x2194, 0x2199}, // left right arrow .. south west arrow
+            {0x21A9, 0x21AA}, // hooked arrows
+            {0x231A, 0x231B}, // watch, hourglass
+            {0x2328, 0x2328}, // keyboard
+            {0x23CF, 0x23CF}, // eject symbol
+            {0x23E9, 0x23F3}, // media controls, alarm clock, stopwatch, timer, hourglass
+            {0x23F8, 0x23FA}, // pause, stop, record
+            {0x24C2, 0x24C2}, // circled M
+            {0x25AA, 0x25AB}, // small squares
+            {0x25B6, 0x25B6}, // play button
+            {0x25C0, 0x25C0}, // reverse button
+            {0x25FB, 0x25FE}, // medium squares
+            {0x2600, 0x27BF}, // miscellaneous symbols, dingbats
+            {0x2934, 0x2935}, // curved arrows
+            {0x2B05, 0x2B07}, // left, up and down arrows
+            {0x2B1B, 0x2B1C}, // large squares
+            {0x2B50, 0x2B50}, // star
+            {0x2B55, 0x2B55}, // hollow red circle
+            {0x3030, 0x3030}, // wavy dash
+            {0x303D, 0x303D}, // part alternation mark
+            {0x3297, 0x3297}, // circled ideograph congratulation
+            {0x3299, 0x3299}, // circled ideograph secret
+            {0xFE0F, 0xFE0F}, // emoji variation selector
+    };
+
     public static boolean isInteger(String s) {
         if (TextUtils.isEmpty(s)) {
             return false;
@@ -45,7 +85,9 @@
 
     /**
      * True when the text holds an emoji or another character outside the basic multilingual
-     * plane.
+     * plane: an emoji of the basic plane counts as well (a star, a watch, an arrow, a keycap…),
+     * and so do the keycap mark, the emoji variation selector and the zero width joiner that
+     * build emoji out of plain characters.
      */
     public static boolean isEmoji(String s) {
         if (s == null) {
@@ -53,7 +95,23 @@
         }
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+            if (Character.isSurrogate(c) || isBmpEmoji(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the character lies in one of BMP_EMOJI_RANGES.
+     */
+    private static boolean isBmpEmoji(char c) {
+        for (int[] range : BMP_EMOJI_RANGES) {
+            if (c < range[0]) {
+                // The ranges are sorted: no later one can hold the character.
+                return false;
+            }
+            if (c <= range[1]) {
                 return true;
             }
         }
